Pulling down to refresh the followed-streamer list while an earlier load is still running starts a second request with no way to tell the two apart. Whichever response comes back last fills the list, even if it is the older one. The first request to finish also stops the spinner while the newer one is still loading. Only the most recent load should update the list and the spinner.

Every call to loadFollows with a user logged in builds a fresh AjaxParams and hands HttpRequests.get a new anonymous TaskHandler. In onSucess that handler puts the parsed InkeFollowBean list into the adapter, and in onEnd it turns the spinner off. Nothing ties a handler to the load that started it. onCreateView starts a load with the spinner on, and onRefreshTop starts another. If the user pulls down before the first response arrives, two requests are in flight at once. MySwipeRefresh probably fires onRefreshTop on each pull, even while it is already refreshing. The logged-out branch has a similar gap: it stops the spinner and returns, but a request started earlier, while the user was still logged in, can still arrive and fill the list.

Take two loads, A then B. Today, if A's onEnd runs first, the spinner disappears while B is still loading. If B returns five follows and A's slower response returns three, adapter.setItems runs twice and the list ends up with A's three older entries. With the change, A's handler sees that it is no longer the latest load. It leaves the adapter alone and does not stop the spinner. B's five entries stay on screen, and the spinner stops only when B's onEnd runs.

The fix is a generation counter on the fragment. Each loadFollows call increments it and captures the new value in a final local that the handler closes over. onSucess returns early when the captured value no longer matches the field. onEnd calls setRefreshing(false) only on a match. The increment happens before the logged-out check, so logging out and refreshing also retires any load still in flight. The logged-out branch itself still stops the spinner and keeps the adapter's current items, as its comment says. I considered two alternatives. Ignoring onRefreshTop while a load is running would leave the spinner state out of step with the user's gesture. Cancelling the old request is something HttpRequests does not offer through anything this class already calls. A counter needs nothing from outside the class.

TaskCallback probably delivers onSucess and onEnd on the main thread, like the rest of the afinal callbacks, so a plain int is enough and needs no synchronization. This should still be checked against TaskCallback. The parse-failure path does not change: a current load whose JSON fails to parse still prints the stack trace, keeps the previous items and stops the spinner in onEnd. onRefreshDown and setCanDown(false) are not involved.

A test should start two loads, complete the second and then the first, and check that the adapter holds the second result and that the spinner stays on until the second onEnd. A second case should start a load, clear currentUser and refresh, then deliver the old response and check that the adapter is unchanged.

@@ -34,6 +34,8 @@
 
     private MySwipeRefresh swipeRefresh;
     private InkeFollowAdapter adapter = new InkeFollowAdapter();
+    // Number of the most recent loadFollows call; responses from older calls are ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +52,11 @@
     }
 
     private void loadFollows() {
+        // Every call starts a new generation, so a response from an earlier call that arrives
+        // late can neither replace the list nor stop the spinner of the newer request.
+        final int generation = ++loadGeneration;
         // When logged out, the spinner stops and no request is made, so the adapter keeps whatever
-        // items it already had.
+        // items it already had. Requests still in flight are ignored when they answer.
         if (MyApplication.currentUser == null) {
             swipeRefresh.setRefreshing(false);
             return;
@@ -63,6 +68,10 @@
                 new TaskCallback(new TaskHandler() {
                     @Override
                     public void onSucess(String result) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this response is stale.
+                            return;
+                        }
                         try {
                             // A parse failure is printed and the adapter keeps its previous items.
                             // The spinner is not stopped here but in onEnd.
@@ -76,7 +85,10 @@
 
                     @Override
                     public void onEnd() {
-                        swipeRefresh.setRefreshing(false);
+                        // Only the latest load may stop the spinner.
+                        if (generation == loadGeneration) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 }));
     }
